When the gateway map changes, the gateway table reloads and the highlighted row is lost, even if that gateway is still there. The gateway already picked also stays the object from before the reload, with outdated details. A gateway that is still shown should stay highlighted across reloads, and the picked gateway should be its current entry. Gateways that are removed or filtered out can behave as today.

The map listener answers every put or remove with gatewayList.setAll over the map's values. To the table this is a replacement of all its items, and its selection model clears the highlight when everything it knew is removed and re-added. Nothing in the listener remembers which gateway was highlighted, so an update to one gateway drops the highlight on another. The property behind getSelected is not touched here either, so it goes on holding the earlier object. That matters because callers pass getSelected straight into a certificate check.

The identity that survives a reload is the gateway address, not the object or the row index. An updated gateway probably arrives as a new GatewayInfoBean, and the map's values come in no order I want to rely on. So I read the highlighted item before setAll, then look for its address in table.getItems() afterwards. Searching the table's items rather than gatewayList matters: those items are the filtered view, so the index I find is the one the selection model expects. Editing the list entry by entry from the map change would also keep the highlight, but it gives up the simple wholesale copy and needs its own matching of old and new beans.

Take gateways A, B and C with B highlighted at index 1 and also held by the shared property. A put replaces B with a newer B2, and the values now come out as A, C, B2. Today the highlight disappears and the property still holds B. With the new method, the address of B matches at index 2, that row is selected and the property becomes B2. If only C is replaced and the order stays A, B, C2, today the highlight on B is lost just the same; afterwards index 1 is selected again and the property keeps B.

The shared property needs some care. More than one table probably writes to the same property, one per tab, so a reload in a background tab must not overwrite a pick made elsewhere. I therefore replace its value only when it holds the very object that was highlighted in this table. It can also still be null if no property has been bound, and a reload must not start failing in that case. If the address is no longer among the shown items, the method selects nothing and leaves the property alone, which is what happens now. A remove followed by a separate put therefore still loses the highlight, because the gateway really is absent in between.

A test should highlight a gateway, replace its map entry with a new bean at the same address, and check both the selected item and getSelected. Further cases should cover a change to an unrelated gateway, an active filter that shifts the indexes, removal of the highlighted gateway, and a property holding a bean from another table. I assume each address appears only once among the map's values; that still has to be checked, since the first match wins.

@@ -99,8 +99,8 @@
         });
 
         // Any put or remove on the map replaces the whole list; the FilteredList then re-applies
-        // the current predicate to the new contents.
-        gatewayMap.addListener((MapChangeListener<Object, Object>) change -> gatewayList.setAll(this.gatewayMap.values()));
+        // the current predicate to the new contents, and the highlighted gateway is selected again.
+        gatewayMap.addListener((MapChangeListener<Object, Object>) change -> refreshGatewayList());
 
         HBox filterBox = new HBox();
         Region spacer = new Region();
@@ -111,6 +111,37 @@
 
         add(filterBox);
         addTable(filteredList);
+    }
+
+    /**
+     * Re-copies the map's values into the list and keeps the highlighted gateway highlighted.
+     * Replacing the list clears the table's selection, and the map may hold a newer bean for the
+     * same gateway, so the row is found again by its gateway address. Nothing is selected again
+     * when the gateway is gone or hidden by the filter.
+     */
+    private void refreshGatewayList() {
+        GatewayInfoBean highlighted = table.getSelectionModel().getSelectedItem();
+
+        gatewayList.setAll(gatewayMap.values());
+
+        if (highlighted == null) {
+            return;
+        }
+
+        String address = highlighted.getGatewayAddress();
+        // The table's items are the filtered view, so these indexes match the visible rows.
+        List<GatewayInfoBean> shownGateways = table.getItems();
+        for (int i = 0; i < shownGateways.size(); i++) {
+            GatewayInfoBean bean = shownGateways.get(i);
+            if (address.equals(bean.getGatewayAddress())) {
+                table.getSelectionModel().select(i);
+                // The property may hold a gateway picked in another table; leave that one alone.
+                if (selectedGateway != null && selectedGateway.get() == highlighted) {
+                    selectedGateway.set(bean);
+                }
+                return;
+            }
+        }
     }
 
     private void addTable(FilteredList<GatewayInfoBean> filteredList) {
